Saving a plan in the analysis plan configuration dialog checks very little, and reports only one problem at a time. A user who leaves several fields wrong has to save, fix, and save again for each one. Some bad plans are accepted with no warning at all:
- a second plan with the same description in the same methodology;
- lead times where the minimum is above the medium or the maximum;
- the same column added twice to a plan;
- a column added with a blank or zero quantity.

Saving should list every problem at once and refuse these cases before the password is asked.

Today `salvar` runs a chain of `if … else if` checks: blank description, then missing analysis, type and sector. It shows "Descrição inválida", "Análise inválida", "Tipo inválido" or "Setor inválido" for the first failure only. The comment says so plainly: only the first failure is reported. When every check passes, the password is asked through `new Senha().Salvar()` and the plan is written. Apart from those four presence checks, the form accepts anything the fields allow.

Three weaknesses follow from that.

First, nothing relates the three lead time fields to each other. Each goes through `inteiro`, so a plan with Min 15, Médio 10 and Max 20 is stored as exactly that. The fields are named minimum, medium and maximum, so that ordering is plainly wrong data.

Second, the description is trimmed and upper-cased before storing. Yet nothing stops a second "PH INICIAL" in the same methodology. That is easy to produce with Copiar, which fills the form with the chosen plan's description. Once saved, the plan table holds two rows with the same description.

Third, `adicionarColuna` only rejects an empty column combo. The same column can be added twice, and both rows are saved by `gravar`. A blank quantity silently becomes 0 through `inteiro`, so the plan records a column it uses none of.

I want `salvar` to gather every problem of the plan form in field order and show them together, one per line, in a single dialog. The password should still be asked only when the list is empty. The clean way is to move the checks into a method that returns a `List<String>` of messages. `salvar` then shows `String.join("\n", erros)` when the list is not empty, and otherwise proceeds exactly as now. This needs `java.util.List` and `java.util.ArrayList` imported; `Collections` stays.

The four existing messages keep their exact texts. A form with only one of those problems therefore sees the same dialog as before, and the new messages only appear alongside them.

For the duplicate description, I compare the candidate the way `salvar` will store it: trimmed and upper-cased. I check it against the descriptions in `planos.itens`, which `read` fills with the plans of this methodology. The check uses `equalsIgnoreCase`, so older rows stored with other casing still count, and a null stored description simply never matches. The current plan must not clash with itself. I skip the row whose id equals `plano.getId()`. For a new plan that id is null, so every stored row is compared.

I compare ids rather than object identity. When a row is selected, `plano` is the object taken from `planos.itens`, but the id test stays right even if that changes. I could query the DAO for the description instead. However, the table was loaded from the database at the last `read`, and every save and delete calls `read` again, so the list is current for this dialog.

For the lead times, blanks stay allowed, because a plan with only some lead times set is legitimate today. Blanks are stored as 0 by `inteiro`, and that does not change. The ordering check therefore only compares two fields when both hold text:
- Min against Médio gives "Lead Time Min maior que o Lead Time Médio".
- Médio against Max gives "Lead Time Médio maior que o Lead Time Max".
- Min against Max is checked only when Médio is blank.

When Médio is filled, the two checks through it already catch any Min above Max. Checking all three pairs would report a redundant third message. Equal values are fine; only "greater than" is rejected.

Two examples. Blank description, Min 15, Médio 10, Max 20: today this shows "Descrição inválida" and nothing else. After fixing the description, the plan saves with the inverted lead times. Under the new code, the first save shows "Descrição inválida" and "Lead Time Min maior que o Lead Time Médio" together.

Second example: Min 5, Médio blank, Max 3. Today it saves as 5, 0 and 3. Under the new code it is refused with "Lead Time Min maior que o Lead Time Max".

The column checks belong in `adicionarColuna` rather than in `salvar`, because a new column only reaches the table through that method. Refusing it there keeps the table clean and gives feedback at the moment of the mistake.

After the existing "Coluna inválida" check, I reject a column whose name already appears in `colunas.itens`, naming it in the message. The comparison uses the column's `getColuna` text, the same value the table shows. Two same-named records could not be told apart in the combo anyway. `colunas.itens` probably reflects removals made with Remover Coluna, since the plan table indexes `itens` by model row. If so, removing a column and adding it back still works.

Next, I reject a quantity that `inteiro` turns into 0 or less, with "Qtd Utilizada inválida". That covers a blank field, which today quietly becomes 0. The existing comment about a blank giving 0 becomes false, so I reword it. I also read the selected column once into a local variable instead of calling `getSelectedItem` twice.

Edge cases. Stored columns loaded through `carregar` may already hold duplicates or zero quantities from before. I leave them alone, because `gravar` only saves new rows and does not re-save stored ones. Stored plans with inverted lead times, however, now have to be corrected before they can be saved again. That is the point of the change.

The dialog is opened from the plan screen with a methodology id, and a test constructs it directly. The constructor signature and every public behaviour other than these checks stay the same. A save that passes validation runs the same code as now, including `read` afterwards.

Tests should pin down several behaviours:
- A second plan with an existing description in the same methodology is refused.
- The plan itself can still be re-saved under its own description.
- Min 15 with Médio 10 is refused, while Min 5 with only Max filled at 7 is accepted.
- Adding the same column twice leaves one row in the column table.
- Adding a column with a blank quantity adds nothing.
- With several problems at once, nothing is written and the password is not asked.

Finally, the class Javadoc gains a sentence on the checks done before saving, so the dialog's description matches what Salvar now does.

@@ -24,7 +24,9 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -35,7 +37,9 @@
 /**
  * Planos de análise da metodologia com as suas colunas. Novo limpa o formulário, Copiar o
  * preenche com um plano já usado (procurado pelos nomes), e a seleção na tabela o carrega para
- * edição; Salvar grava o plano e as suas colunas, Excluir exclui o plano.
+ * edição; Salvar grava o plano e as suas colunas, Excluir exclui o plano. Antes de gravar, todos
+ * os problemas do formulário são mostrados juntos: campos obrigatórios, descrição repetida na
+ * metodologia e lead times fora de ordem (mínimo, médio, máximo).
  */
 public class FrmPlanoAnaliseConfig extends JDialog {
 
@@ -166,15 +170,25 @@
         }
     }
 
-    /** Adiciona à tabela a coluna dos campos; só é gravada no Salvar. */
+    /**
+     * Adiciona à tabela a coluna dos campos; só é gravada no Salvar. Cada coluna entra uma só vez
+     * no plano, com quantidade maior que zero.
+     */
     private void adicionarColuna() {
-        if (cmbColuna.getSelectedItem() == null) {
+        Coluna coluna = (Coluna) cmbColuna.getSelectedItem();
+        if (coluna == null) {
             JOptionPane.showMessageDialog(null, "Coluna inválida");
+        } else if (colunaRepetida(coluna)) {
+            // The table already holds this column, stored or only added, so a second row would
+            // save the same column twice in the plan.
+            JOptionPane.showMessageDialog(null, "A coluna " + coluna.getColuna() + " já está no plano");
+        } else if (inteiro(txtQtd) <= 0) {
+            // A blank field gives 0 through inteiro, so it is refused here as well.
+            JOptionPane.showMessageDialog(null, "Qtd Utilizada inválida");
         } else {
             PlanoAnaliseColuna c = new PlanoAnaliseColuna();
-            c.setColuna((Coluna) cmbColuna.getSelectedItem());
-            // The quantity goes through inteiro, so a blank field gives 0. The unit may be left on
-            // the empty option.
+            c.setColuna(coluna);
+            // The quantity is known to be above 0 here. The unit may be left on the empty option.
             c.setQtdUtilizada(inteiro(txtQtd));
             c.setUnidade((UnidadeMedida) cmbUnidade.getSelectedItem());
             c.setObs(txtObs.getText().trim());
@@ -187,16 +201,11 @@
     }
 
     private void salvar() {
-        // Checks run in order and only the first failure is reported. The password is asked only
-        // after all fields are valid.
-        if (txtDescricao.getText().trim().isEmpty()) {
-            JOptionPane.showMessageDialog(null, "Descrição inválida");
-        } else if (cmbAnalise.getSelectedItem() == null) {
-            JOptionPane.showMessageDialog(null, "Análise inválida");
-        } else if (cmbAnaliseTipo.getSelectedItem() == null) {
-            JOptionPane.showMessageDialog(null, "Tipo inválido");
-        } else if (cmbSetor.getSelectedItem() == null) {
-            JOptionPane.showMessageDialog(null, "Setor inválido");
+        // Every check runs and all failures are shown in one message, one per line, in the order
+        // of the fields. The password is asked only after all fields are valid.
+        List<String> erros = validarPlano();
+        if (!erros.isEmpty()) {
+            JOptionPane.showMessageDialog(null, String.join("\n", erros));
         } else if (new Senha().Salvar()) {
             try {
                 // The description is trimmed and upper-cased, so " ph inicial " is stored as "PH
@@ -245,6 +254,70 @@
         }
     }
 
+    /**
+     * Problemas do formulário do plano, na ordem dos campos; vazia se o plano pode ser gravado.
+     */
+    private List<String> validarPlano() {
+        List<String> erros = new ArrayList<>();
+        // Compared the way salvar stores it, so " ph inicial " clashes with a stored "PH INICIAL".
+        String descricao = txtDescricao.getText().trim().toUpperCase();
+        if (descricao.isEmpty()) {
+            erros.add("Descrição inválida");
+        } else if (descricaoRepetida(descricao)) {
+            erros.add("Já existe o plano " + descricao + " nesta metodologia");
+        }
+        if (cmbAnalise.getSelectedItem() == null) {
+            erros.add("Análise inválida");
+        }
+        if (cmbAnaliseTipo.getSelectedItem() == null) {
+            erros.add("Tipo inválido");
+        }
+        if (cmbSetor.getSelectedItem() == null) {
+            erros.add("Setor inválido");
+        }
+        // A blank lead time is not compared, so a plan with only some of them filled is still
+        // accepted. Min and Max are compared directly only when Médio is blank; otherwise the
+        // two checks through Médio already catch a Min above Max.
+        if (foraDeOrdem(txtMin, txtMedio)) {
+            erros.add("Lead Time Min maior que o Lead Time Médio");
+        }
+        if (foraDeOrdem(txtMedio, txtMax)) {
+            erros.add("Lead Time Médio maior que o Lead Time Max");
+        }
+        if (txtMedio.getText().isEmpty() && foraDeOrdem(txtMin, txtMax)) {
+            erros.add("Lead Time Min maior que o Lead Time Max");
+        }
+        return erros;
+    }
+
+    /** Verdadeiro se outro plano da metodologia já tem essa descrição. */
+    private boolean descricaoRepetida(String descricao) {
+        // The table holds the stored plans of this methodology. The plan being edited is skipped
+        // by id; a new plan has a null id, so every stored plan is compared.
+        for (PlanoAnalise p : planos.itens) {
+            if (descricao.equalsIgnoreCase(p.getDescricao()) && !p.getId().equals(plano.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Verdadeiro se a tabela de colunas já tem uma coluna com esse nome. */
+    private boolean colunaRepetida(Coluna coluna) {
+        for (PlanoAnaliseColuna c : colunas.itens) {
+            if (c.getColuna().getColuna().equals(coluna.getColuna())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Verdadeiro se os dois campos estão preenchidos e o primeiro é maior que o segundo. */
+    private static boolean foraDeOrdem(JTextField menor, JTextField maior) {
+        // Equal values are accepted; for example Min 10 and Médio 10 pass, Min 15 and Médio 10 fail.
+        return !menor.getText().isEmpty() && !maior.getText().isEmpty() && inteiro(menor) > inteiro(maior);
+    }
+
     /** Campo de dígitos como número; em branco é 0. */
     private static Integer inteiro(JTextField campo) {
         // Used for the lead times and the column quantity. For example, empty text gives 0 and
